The message search prompt lights up its search button as soon as the trimmed input holds a single character, and a screen that opens the prompt has no say in this. One letter matches a large share of messages in most conversations, so the results are rarely useful. Let a screen ask for a longer minimum keyword when it opens the prompt. Text below that minimum should keep the button dimmed and never reach the listener, while the prompt stays usable for another try or a cancel. Screens that ask for nothing must behave exactly as they do today.

The prompt has one rule for what counts as a searchable keyword: the trimmed text must not be empty. That rule is fixed, and it sits in two places, once in onStart and once in the text watcher's onTextChanged. Neither consults anything the opening screen can influence, so a screen that wants at least two or three characters has no way to say so. The need is therefore an option on the dialog, with both places honouring it.

Take a screen that would like three characters. The user types " ab ", which trims to "ab". Under the present lines isEmpty is false, so the button is enabled, focusable and at alpha 1f, and a confirm hands "ab" to onSearch. With a minimum of three, "ab" has length 2, so the button is disabled, not focusable and at alpha 0.3f. Typing one more letter gives "abc", length 3, and the button comes back at full alpha.

With the option left alone, nothing should move. The natural default is one character, because length() >= 1 on a trimmed string is the same condition as not being empty. So "a" still enables the button and "   " still trims to the empty string and dims it to 0.3f. That equivalence lets me express the old rule as a special case of the new one instead of keeping two branches side by side.

I considered another constructor argument. The results fragment, SearchMessageResultsFragment, creates the dialog with an activity, a boolean and itself as the listener, and calls show() straight away. That call has to compile and behave as before, so a longer signature would mean an overload with a bare integer next to a bare boolean. A setter that returns the dialog reads better at the call site and still chains into show(), and callers who do not care never meet it.

A second alternative is to let the listener reject short keywords in onSearch. That comes too late: the confirm callback sets listener to null right after calling it, so the user would have spent the only send on a text that is refused, with a button that looked perfectly usable. The dialog owns the field and the button, so the decision belongs here, before anything is sent.

Since the button state would now depend on a number as well as the text, keeping two copies of the branch is asking for them to drift. They already perform the same three calls in slightly different orders. I want one private method that reads the field, compares the trimmed length with the minimum, and sets enabled, focusable and alpha from a single boolean. onStart and the watcher then both just call it.

The null checks need to survive that merge. onStart returns quietly when the button, the field or its text is null, while the watcher checks only the button and the field. The shared method takes the stricter set from onStart. In the watcher that can only turn a would-be null pointer failure into a quiet return, and in practice an edit field that has just reported a change has text, so I expect no visible difference there.

The button is not quite enough on its own. The confirm callback does not look at the button; it trims whatever the field holds and sends it. Whether the base class can trigger a confirm by some other route, such as a keyboard action, still has to be checked, but a minimum the caller asked for should not rest on that. So the callback compares the length as well and leaves early when the keyword is too short.

That check applies only when the minimum has been raised above one. Today, if a confirm does arrive with blank text, the listener receives an empty string. It is probably unreachable through the dimmed button, but I would rather not alter what existing screens can receive as a side effect of an option they never asked for. The condition is slightly longer for it, and a comment says why.

When the callback leaves early it must not clear the listener. Clearing it would make a corrected second confirm send nothing, and a later cancel would skip finishHost even though notifyOnCancel is set and no search ever happened. Returning before the assignment keeps both paths alive. The comment in cancel currently claims that the listener is null after any confirm, which would stop being true, so it has to speak of a confirm that was accepted. The header comment needs the same care about the button rule.

There is also an upper bound to respect. The field is configured with setMaxLength(30), so a minimum of 40 could never be satisfied and the button would stay dim for good. I clamp the requested value to the range from one to that same limit, and I give the limit a name so the two uses cannot diverge. Clamping rather than throwing suits a prompt: zero or a negative value simply means the ordinary one-character rule, and 40 becomes 30.

For counting I use the plain string length of the trimmed text. An emoji may then count as two, so a minimum of two could be met by a single one. Counting code points would be closer to what a person sees, but the maximum is most likely enforced in plain string units, and mixing units would let a high minimum become unreachable for some text. The simple measure is predictable, and raising the minimum is the caller's choice anyway, which matters for scripts where one character can be a whole word.

The setter also refreshes the button, so a screen may change the minimum while the prompt is open. Before the dialog is shown the button and field are probably still null, and the shared method then does nothing; onStart applies the minimum once the dialog starts. Like any call that touches views, it belongs on the main thread. The prompt does not explain why the button is dim, because that would need a new text resource, and the dimming is already how it treats blank input.

A test should pin the default first: "a" enables the button, "   " disables it, and " hello " reaches the listener as "hello". With a minimum of three, "ab" and " ab " must leave the button disabled and "abc" must enable it, both at start and after typing. A forced confirm on "ab" must not call onSearch, and a following confirm on "abc" must call it exactly once. Finally, a minimum of 0 should act as 1 and a minimum of 40 as 30.

@@ -2,7 +2,9 @@
  * Message search prompt built on DialogEditText: a single-line input of up to 30 characters with
  * search and cancel buttons. The constructor configures the builder and callbacks; onCreate
  * attaches a text watcher and onStart sets the initial search button state, both enabling the
- * button only when the trimmed input is non-empty. Confirm sends the trimmed text to the listener
+ * button only when the trimmed input reaches the minimum keyword length, which is one character
+ * unless setMinKeywordLength raises it. With a raised minimum a confirm of shorter text is
+ * ignored; any other confirm sends the trimmed text to the listener
  * once and clears it, and cancel may close the hosting results screen when notifyOnCancel is set.
  */
 package app.dialog;
@@ -23,6 +25,18 @@
 
     boolean notifyOnCancel;
     private SearchListener listener;
+
+    /**
+     * Longest text the input accepts, and so the highest minimum that can still be reached
+     */
+    private static final int MAX_KEYWORD_LENGTH = 30;
+
+    /**
+     * Minimum used when the caller does not ask for another: any non-empty trimmed text
+     */
+    private static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+
+    private int minKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH;
 
     /**
      * Constructor for a new SearchDialog with a listener
@@ -54,7 +68,7 @@
                 .setTitleText(activity.getString(R.string.thread_search_message))
                 .setMessageText(null)
                 .setHint(activity.getString(R.string.search_input_here))
-                .setMaxLength(30)
+                .setMaxLength(MAX_KEYWORD_LENGTH)
                 .setNegativeText(activity.getString(R.string.cancel))
                 .setPositiveText(activity.getString(R.string.search))
                 .setConfirmCallback(new Callback2<String>() {
@@ -64,7 +78,15 @@
                         // is then cleared, so a later cancel cannot call finishHost and a second
                         // confirm sends nothing.
                         if (listener != null && inputField != null && inputField.getText() != null) {
-                            listener.onSearch(inputField.getText().toString().trim());
+                            String keyword = inputField.getText().toString().trim();
+                            // Only a raised minimum is enforced here; the default leaves blank
+                            // input to the button state. The listener is kept, so the user can
+                            // still correct the text or cancel.
+                            if (minKeywordLength > DEFAULT_MIN_KEYWORD_LENGTH
+                                    && keyword.length() < minKeywordLength) {
+                                return;
+                            }
+                            listener.onSearch(keyword);
                         }
                         listener = null;
                     }
@@ -93,8 +115,8 @@
     public void cancel() {
         try {
             // finishHost is called only when notifyOnCancel is true and the listener is still set
-            // and is a SearchMessageResultsFragment; after a confirm the listener is null, so
-            // nothing is finished.
+            // and is a SearchMessageResultsFragment; after an accepted confirm the listener is
+            // null, so nothing is finished. A confirm ignored as too short leaves it set.
             if (notifyOnCancel && listener != null) {
                 if (listener instanceof SearchMessageResultsFragment) {
                     ((SearchMessageResultsFragment) listener).finishHost();
@@ -125,21 +147,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sets the state for whatever text the field holds at start; for example "abc" enables the
-        // button at full alpha, while "   " trims to empty and disables it at 0.3 alpha.
+        // Sets the state for whatever text the field holds at start; for example, with the default
+        // minimum "abc" enables the button, while "   " trims to empty and disables it.
+        updateSearchButton();
+    }
+
+    /**
+     * Set how many characters the trimmed input needs before it can be searched.
+     * Values below 1 are treated as 1, values above the input limit as that limit.
+     *
+     * @param minKeywordLength the minimum number of characters
+     * @return this dialog, so that the call can be chained
+     */
+    public SearchDialog setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = Math.max(DEFAULT_MIN_KEYWORD_LENGTH,
+                Math.min(minKeywordLength, MAX_KEYWORD_LENGTH));
+        // Takes effect at once if the dialog is already showing.
+        updateSearchButton();
+        return this;
+    }
+
+    /**
+     * Enable the search button at full alpha when the trimmed input reaches the minimum keyword
+     * length, otherwise disable it at 0.3 alpha
+     */
+    private void updateSearchButton() {
         if (positiveButton == null || inputField == null || inputField.getText() == null) {
             return;
         }
         String content = inputField.getText().toString().trim();
-        if (content.isEmpty()) {
-            positiveButton.setEnabled(false);
-            positiveButton.setFocusable(false);
-            positiveButton.setAlpha(0.3f);
-        } else {
-            positiveButton.setEnabled(true);
-            positiveButton.setFocusable(true);
-            positiveButton.setAlpha(1f);
-        }
+        boolean searchable = content.length() >= minKeywordLength;
+        positiveButton.setEnabled(searchable);
+        positiveButton.setFocusable(searchable);
+        positiveButton.setAlpha(searchable ? 1f : 0.3f);
     }
 
     /**
@@ -158,21 +198,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluates on every change with the same trim rule as onStart, reading the
-                // field rather than s.
-                if (inputField == null || positiveButton == null) {
-                    return;
-                }
-
-                if (inputField.getText().toString().trim().isEmpty()) {
-                    positiveButton.setEnabled(false);
-                    positiveButton.setAlpha(0.3f);
-                    positiveButton.setFocusable(false);
-                } else {
-                    positiveButton.setEnabled(true);
-                    positiveButton.setAlpha(1f);
-                    positiveButton.setFocusable(true);
-                }
+                // Re-evaluates on every change with the same rule as onStart, reading the field
+                // rather than s.
+                updateSearchButton();
             }
 
             @Override
